When a chat is opened on an older message (an anchor), only the page ending at that message is loaded and newer pages follow as the user scrolls down. If a message arrives or is sent in the meantime, it is appended straight under the anchored page. Bottom loading then continues from that new message, so everything between the anchor and it is never shown. Read receipts also go out for a message that is not the newest.

Until the list has reached the newest message, received messages and saved tips should appear in order when the user scrolls down to them. Sending a message should bring the user to the latest page, with the sent message shown.

The panel can be built with an anchor. In that case MessageLoader.start queries the page before the anchor, and prependHistory places that page, with the anchor last, at the top. initFetchLoadListener also attaches the loader as the load-more listener, because the newer messages between the anchor and the end of the session are still missing. Every later newer-direction query takes its reference from anchor(). With the direction set to QUERY_NEW, that is panel.items.get(items.size() - 1), the last row in the list.

The trouble is that onIncomingMessages and addMessage both append to the bottom of items no matter how much of the session is loaded. Take a session of 100 messages opened on m50. The first page is m30..m50. If m101 arrives now, the present code lists m30..m50 followed by m101 and scrolls to it. When the user scrolls down, load more queries newer messages from m101, finds nothing, and calls loadMoreEnd. m51..m100 are never shown, and the end marker hides the hole. The same happens when the user sends a message from that screen through addMessage, and when saveMessage stores a local tip.

Read receipts have the same weakness. sendReceipt picks the last received message in items. ChatBaseActivity calls it after onIncomingMessages, and the loader calls it after the first page. In an anchored list that message is only the newest one loaded, not the newest one in the session.

The remedy needs a single piece of state: whether newer pages are still missing. I store it in a public hasNewerPages field, next to the other public state of the panel. It is set from the anchor in initFetchLoadListener, which both init and reload go through, so a list opened without an anchor never has it set. It is cleared in onMessageLoaded when a newer-direction page comes back shorter than LOAD_MESSAGE_COUNT. That is the same noMore condition that already decides between loadMoreEnd and loadMoreComplete, so the flag and the adapter's end state agree.

While the flag is set, onIncomingMessages returns before filtering anything. Received messages are stored by the SDK. Local tips that reach the panel through MessageListPanelHelper are probably saved as well. So load more brings them in, in order, once the user reaches them. In the example, m101 is not added. Load more queries from m50 and gets m51..m70, then further pages, and finally a short page ending with m101. That short page clears the flag. saveMessage already writes to the history, so while the flag is set it only saves and leaves the row to load more. This matters for a revoke tip: it carries the current time, so it belongs at the newest end and not under the anchored page.

Own messages need a different answer. A user who sends something expects to see it. I considered keeping the anchored list and loading newer pages eagerly until the end, but that can mean many queries and a long scroll. The other option is to leave the sent message invisible until the user scrolls down, which looks like a lost send. So addMessage, when the flag is set, jumps to the newest page. The new public jumpToLatest reopens the same session through reload with a null anchor. The jump only happens after the existing uuid check, so a resend of a message already in the list still just redraws its row.

Sending the message does not guarantee it is already in the first page of the new query, and it may never have been stored. So the message is held in pendingSent. When the new loader's first page arrives, showPendingSent adds every held message of this session whose uuid the page does not already contain, through the normal addMessage path. If the page does hold it, the page's copy is kept: that copy comes from the history and probably carries a fresher status than the one held since the send. reload clears pendingSent so messages never leak into another session, and addMessage adds to it only after calling jumpToLatest.

The jump brings a hazard that reload already has but that becomes far more likely now. A history query of the old loader may still be running when the list is replaced. While it runs isLoading is true, and the new loader's start goes through loadFromLocal, which returns early on that flag, so the newest page would never be queried. jumpToLatest therefore clears isLoading before reloading.

Because the old query is no longer blocked, its page would later arrive in onMessageLoaded, which writes into panel.adapter, by then the new adapter. To prevent that, the panel keeps the current loader in a loader field, set in initFetchLoadListener. onMessageLoaded drops any page whose loader is not the current one. The old callback probably still clears isLoading when it returns, but that does no harm: until the new first page is in, firstLoad makes the new loader ignore scroll requests. The isLoading field comment has to mention jumpToLatest as a place that clears it.

For receipts, sendReceipt returns early while hasNewerPages is set, after the existing P2P and account checks. When a newer-direction page ends the loading, onMessageLoaded sends the receipt once, after clearing the flag. That receipt then refers to the real newest received message. The first-page call in onMessageLoaded stays. For an anchored list it is now a no-op, and for an unanchored list it works as before.

A few edge cases need care. If the anchor is itself the newest message, the flag stays set until load more returns an empty page. That page is short, so it calls loadMoreEnd as it does today and clears the flag. Until then, incoming messages wait, which is correct because they will be in that page. A first page always runs in the older direction, so clearing the flag never coincides with firstLoad; the extra receipt is sent only on later pages. Messages without an anchor take none of the new branches: the flag stays false, the loader check always passes, and the pending list stays empty.

A test should pin down several things. Open a 100-message session on m50 and deliver m101 through onIncomingMessages: items must stay m30..m50. Then drive the load-more pages: items must end m30..m101 with no gaps, the flag must be false, and exactly one receipt must be sent for the newest received message. Call addMessage with a new uuid in the anchored state: the adapter must be replaced, and after the first page the message must appear once, whether or not the page contains it. Deliver a page from the replaced loader after the jump: the list must not change. Finally, an unanchored list must behave exactly as before for incoming, sent and saved messages.

@@ -77,8 +77,8 @@
     public final boolean recordOnly;
     public final boolean remote;
     /**
-     * Set when a history query starts and blocks another until it is cleared by setLoading or
-     * onPause.
+     * Set when a history query starts and blocks another until it is cleared by setLoading,
+     * onPause or jumpToLatest.
      */
     public boolean isLoading;
     public String avatarUrl;
@@ -86,6 +86,18 @@
      * Kept so that unregistering passes the same instance that was registered.
      */
     public SessionMessageObserver localMessageObserver;
+    /**
+     * True while the list was opened on an anchor and the pages between it and the newest message
+     * have not all been loaded; the bottom row is then not the end of the session.
+     */
+    public boolean hasNewerPages;
+    /** The loader of the current list; pages that reach an earlier loader are dropped. */
+    public MessageLoader loader;
+    /**
+     * Own messages sent while newer pages were missing; they are shown once the newest page of the
+     * jump has arrived, unless that page already holds them.
+     */
+    private final List<IMMessage> pendingSent = new ArrayList<>();
 
     /**
      * With a null anchor the newest page is loaded; otherwise the list opens on the page ending at
@@ -124,6 +136,7 @@
         // container through isMyMessage.
         this.container = container;
         items.clear();
+        pendingSent.clear();
         adapter = new MsgAdapter(messageListView, items, container);
         adapter.setEventListener(new MessageActionHandler(this));
         adapter.setAvatarUrl(avatarUrl);
@@ -132,11 +145,23 @@
     }
 
     /**
+     * Drops the anchored list and opens the same session again on its newest page, for when the
+     * newest messages are wanted without scrolling down through every page in between.
+     */
+    public void jumpToLatest() {
+        // A query of the replaced loader may still be out; its page is dropped, so its flag must
+        // not keep the new loader from starting.
+        isLoading = false;
+        reload(container, null);
+    }
+
+    /**
      * Fetching older pages at the top is always on; loading newer pages at the bottom is only
      * needed with an anchor, since without one the first page is already the newest.
      */
     private void initFetchLoadListener(IMMessage anchor) {
-        MessageLoader loader = new MessageLoader(this, anchor);
+        loader = new MessageLoader(this, anchor);
+        hasNewerPages = anchor != null;
         adapter.setOnFetchMoreListener(loader);
         if (anchor != null) {
             adapter.setOnLoadMoreListener(loader);
@@ -226,10 +251,15 @@
         }
     }
 
-    /** Saves a message (a local tip, or one sent elsewhere) to the history and shows it. */
+    /**
+     * Saves a message (a local tip, or one sent elsewhere) to the history and shows it; while newer
+     * pages are missing it is only saved and appears once the list is scrolled down to it.
+     */
     public void saveMessage(IMMessage message) {
         NIMClient.getService(MsgService.class).saveMessageToLocal(message, false);
-        addMessage(message);
+        if (!hasNewerPages) {
+            addMessage(message);
+        }
     }
 
     public void clearMessages() {
@@ -245,6 +275,13 @@
             refreshMessageItem(message);
             return;
         }
+        if (hasNewerPages) {
+            // Added below the loaded pages it would leave a hole that load more never fills, so
+            // the list jumps to the newest page and shows the message once that page is in.
+            jumpToLatest();
+            pendingSent.add(message);
+            return;
+        }
         List<IMMessage> list = new ArrayList<>();
         list.add(message);
         // Marked against the last shown time before addData, so the row binds with its time flag
@@ -254,6 +291,18 @@
         scrollToBottom();
     }
 
+    /** Shows the messages sent during a jump that the newest page did not already hold. */
+    private void showPendingSent() {
+        List<IMMessage> pending = new ArrayList<>(pendingSent);
+        pendingSent.clear();
+        for (IMMessage message : pending) {
+            // A copy already in the page comes from the history and is kept as it is.
+            if (isMyMessage(message) && getItemIndex(message.getUuid()) < 0) {
+                addMessage(message);
+            }
+        }
+    }
+
     /** A message added locally elsewhere (MessageListPanelHelper) for this session. */
     public void addIncomingMessage(IMMessage message) {
         List<IMMessage> list = new ArrayList<>();
@@ -261,10 +310,18 @@
         onIncomingMessages(list);
     }
 
-    /** Received messages: those of this session are added at the bottom, each once. */
+    /**
+     * Received messages: those of this session are added at the bottom, each once; while newer
+     * pages are missing they are left to load more.
+     */
     public void onIncomingMessages(List<IMMessage> messages) {
         // A batch is filtered by session and by uuid, then shown with one redraw. Example: three
         // messages, one from another session and one already listed, add just one row.
+        if (hasNewerPages) {
+            // They are in the history already; appended under an anchored page they would make
+            // load more continue from them and skip the messages in between.
+            return;
+        }
         boolean added = false;
         List<IMMessage> addedList = new ArrayList<>();
         for (IMMessage message : messages) {
@@ -285,6 +342,11 @@
     public void sendReceipt() {
         // Receipts only apply to one-to-one sessions with a known peer.
         if (container.account == null || container.sessionType != SessionTypeEnum.P2P) {
+            return;
+        }
+        // While newer pages are missing the last received message in the list is not the newest
+        // one; the receipt is sent once load more reaches the end.
+        if (hasNewerPages) {
             return;
         }
         IMMessage message = getLastReceivedMessage();
@@ -485,6 +547,11 @@
          * through fetchMore (top), newer ones through loadMore (bottom).
          */
         private void onMessageLoaded(List<IMMessage> messages) {
+            // A page answering a loader that reload or jumpToLatest has replaced belongs to a list
+            // that is gone.
+            if (panel.loader != this) {
+                return;
+            }
             MsgAdapter adapter = panel.adapter;
             boolean noMore = messages.size() < LOAD_MESSAGE_COUNT;
             if (direction == QueryDirectionEnum.QUERY_OLD) {
@@ -504,9 +571,17 @@
             // message is first and so where the five-minute gaps fall.
             adapter.updateShowTimeItem(panel.items, true, true);
             adapter.notifyDataSetChanged();
-            // Only after the first page: scroll to the newest message and send the read receipt.
+            // A short newer page means the list now reaches the newest message: from here on
+            // incoming messages are added directly and the deferred receipt can go out.
+            if (direction == QueryDirectionEnum.QUERY_NEW && noMore && panel.hasNewerPages) {
+                panel.hasNewerPages = false;
+                panel.sendReceipt();
+            }
+            // Only after the first page: show messages sent during a jump, scroll to the newest
+            // message and send the read receipt.
             if (firstLoad) {
                 firstLoad = false;
+                panel.showPendingSent();
                 panel.scrollToBottom();
                 panel.sendReceipt();
             }
